The keys in this class come in two forms. Most are five-digit numeric codes that have to be resolved through a lookup before display. A few are literal text meant to be used as they stand: the requirement-list and report-form names, "Date", and "--". Nothing in the class says which form a given key is, so every caller that receives a key has to guess or repeat that check itself. The class itself should answer the question, with null handled sensibly. The existing keys and their values must stay exactly as they are.

Today the class holds only `public static final String` constants. Their comments say two different things. Some keys, like `DATE`, `BRAND` or `MATERIAL_MODEL`, are numeric codes such as "50036", "50000" and "30054". Others are literal. `DATE_EN` is "Date" and its javadoc says a lookup with it uses the text itself. `MATERIAL_UNKNOWN` is "--" and is meant to be shown without any lookup. The requirement-list and report-form keys hold Chinese text directly. So the distinction matters to whoever displays a value, but the class gives no way to ask about it. A caller that gets a key passed in has to know the convention and test for it by hand.

The convention is visible in the values themselves. Every code is exactly five ASCII digits, and every literal key is something else. I want to encode that rule once, next to the keys it describes. I will add two static predicates, `isCode(String)` and `isLiteral(String)`, backed by a private precompiled `Pattern` of `[0-9]{5}`.

I considered keeping a hand-written set of the literal keys instead. It would drift every time someone adds a constant, and the header comment already admits the codes do not follow declaration order, so ordering cannot help either. Turning the keys into an enum is also out. The header stresses that every key is a compile-time String constant that Java copies into callers, so changing their type would break every caller. A shape test on the value needs no upkeep and leaves every constant untouched.

I write the pattern as `[0-9]{5}` rather than `\d{5}`. That makes it plain that only ASCII digits count, whatever flags someone might add later. I also require exactly five digits rather than any run of digits. A four-digit string like "5001" is then literal text, not a malformed code. That is the safer reading, because it will be shown as-is instead of producing a failed lookup.

A few edge cases shape the methods. For null, `isCode` returns false and `isLiteral` also returns false, since null is neither a code nor text to show. For any non-null key, exactly one of the two is true, because `isLiteral` is just the non-null complement of `isCode`. An empty string is non-null and not five digits, so it counts as literal. I don't rely on that for anything.

Some worked values under the new lines. `isCode(BRAND)` checks "50000" and gives true. So does `isCode(MATERIAL_MODEL)` on "30054", even though it breaks the 50000 numbering. `isCode(MATERIAL_UNKNOWN)` checks "--" and gives false, while `isLiteral(MATERIAL_UNKNOWN)` gives true. `isLiteral(DATE_EN)` on "Date" is true, and so is `isLiteral(MATERIAL_CHANGE_MESSAGE)` on its Chinese text. Today none of these questions can be put to the class at all; a caller can only compare strings itself.

Compatibility stays clean. Every existing constant keeps its name, type and value, and remains a compile-time constant. The new `Pattern` field is private and not a constant expression, so nothing is inlined into callers because of it. The new methods are additive, so existing call sites compile and behave exactly as before. I also need the `java.util.regex.Pattern` import. The comments need mending too. The file header should state the rule and say the class can be asked about it. The class javadoc should name the two methods. The `DATE_EN` javadoc should mention that it reports as literal, so a reader of that key learns about the check.

A test should cover one key of each kind: a 50000-series code, the odd "30054", the duplicated "50014" reached through both `CHANGE_OCCURED_TIME` and `ERROR_OCCURE_TIME`, "--", "Date", and one Chinese literal. It should also check null for both methods, and that the two predicates never agree on a non-null key. A four-digit and a six-digit numeric string should both come out literal, to pin the exact-five rule.

@@ -4,14 +4,27 @@
  * String constant, so Java copies the value into each caller, and changing a value means
  * recompiling its callers. Two names can share a value: CHANGE_OCCURED_TIME and ERROR_OCCURE_TIME
  * are both "50014", so both resolve to the same entry. Keys do not follow their declaration order:
- * PRINTER_NICK_NAME is "50078" and MATERIAL_MODEL is "30054".
+ * PRINTER_NICK_NAME is "50078" and MATERIAL_MODEL is "30054". Callers that receive a key and need
+ * to know whether to look it up or show it directly can ask the class: a key of exactly five ASCII
+ * digits is a code, and anything else that is not null is literal text.
  */
 package com.zaltalor.pipme.util;
 
+import java.util.regex.Pattern;
+
 /**
  * 常量导出Map字段，所有的直接前端取值的都在此取值
+ * <p>
+ * Keys come in two forms: five-digit numeric codes that must be resolved through a lookup before
+ * display, and literal keys whose text is used as it stands. {@link #isCode(String)} and
+ * {@link #isLiteral(String)} tell the two apart.
  */
 public class ConstantKeys {
+
+    /**
+     * Shape of a lookup code: exactly five ASCII digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{5}");
 
     // 品牌
     public static final String BRAND = "50000";
@@ -109,8 +122,8 @@
     // 日期
     public static final String DATE = "50036";
     /**
-     * Unlike DATE, this is a plain English word rather than a numeric code, so a lookup with it
-     * uses the text itself.
+     * Unlike DATE, this is a plain English word rather than a numeric code, so isLiteral reports
+     * it as literal and a lookup with it uses the text itself.
      */
     public static final String DATE_EN = "Date";
 
@@ -174,4 +187,26 @@
 
     // 扫描到pip未激活
     public static final String NOT_SCANNED = "50048";
+
+    /**
+     * Tells whether the key is a five-digit numeric code such as BRAND or MATERIAL_MODEL, which
+     * must be resolved through a lookup before it is shown.
+     *
+     * @param key the key to test, may be null
+     * @return true for a five-digit numeric code, false for literal text or null
+     */
+    public static boolean isCode(String key) {
+        return key != null && CODE_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Tells whether the key is literal text, such as MATERIAL_UNKNOWN, DATE_EN or the
+     * requirement-list names, which is used as it stands without any lookup.
+     *
+     * @param key the key to test, may be null
+     * @return true for non-null text that is not a five-digit numeric code
+     */
+    public static boolean isLiteral(String key) {
+        return key != null && !isCode(key);
+    }
 }
